The feedback popup and its input box are shared across every settings screen through static fields. A newer settings screen reuses the popup inflated by an older one, so its buttons, text watcher and window dimming act on that older screen. When the older screen is destroyed afterwards, it wipes the shared popup and input, leaving the newer screen with none and making feedback sending quietly fail. A popup still open when its screen is destroyed is never closed either. Each settings screen should own its popup, and tearing down one screen must not break another.

Today the popup is built in initPopup only when the static feedbackPopup is null. Every object inside it is wired to the activity that happens to run that first build: the layout is inflated from that activity, the cancel button dismisses the static popup, the send button calls sendFeedbackEmail with that activity, the text watcher reads the static feedbackInput and recolours that activity's sendButton, and the dismiss listener resets that activity's window alpha. The field comment says as much: a popup made by one instance is reused by the next until onDestroy sets it to null.

The trouble is that activity lifetimes overlap. When a settings screen finishes, for example through starthomepage, its onDestroy runs some time after the next activity is shown, not at once. If the user goes from the home screen straight back into settings quickly enough, the new SettingActivity runs onCreate while the old one is still alive. It then finds feedbackPopup non-null and skips the whole build, so its own popupView, sendButton, cancelButton and popupSeparator stay null and the popup it would use belongs to a window that is about to go away.

Then the old instance's onDestroy runs and sets both feedbackPopup and feedbackInput to null without checking whose they are. From then on the newer screen has no popup at all: any code that shows it, probably through the static field, finds null, and sendFeedbackEmail reaches feedbackInput.getText() on null. The catch at the bottom of sendFeedbackEmail swallows the exception, so the user taps send and nothing happens at all.

A second weakness sits in the same place: onDestroy never dismisses a popup that is still showing. A PopupWindow left attached to the window of a destroyed activity is reported as a leaked window, and its dismiss listener never gets the chance to restore the alpha or clear the text.

To make the case concrete, take two screens A and B. A is created, its feedbackPopup is null, so it builds popup P_A and input I_A and stores them in the statics. A finishes, B is created before A's onDestroy, sees P_A in feedbackPopup and builds nothing. A's onDestroy now sets feedbackPopup and feedbackInput to null. With the present code B ends with no popup and a null feedbackInput, so sendFeedbackEmail throws and does nothing. With the new code B builds P_B and I_B because its own popupWindow is null, and claims the statics. A's onDestroy dismisses P_A if it is still showing, compares feedbackPopup with its own popupWindow, finds P_B against P_A, and leaves the statics alone. B keeps a working popup whose listeners act on B.

The plain sequential case, where A is destroyed before B is created, behaves as before. A builds P_A and claims it, and A's onDestroy finds feedbackPopup equal to P_A and clears both statics. B then builds P_B, just as today's code would rebuild after the null.

The obvious alternative is to drop static from feedbackPopup and feedbackInput altogether. I am not doing that, for two reasons. sendFeedbackEmail is public and static, and it has to read the typed text and close the popup without an instance, so it can only reach them through static state. feedbackPopup is also package-visible, so other classes in this package may refer to SettingActivity.feedbackPopup. Keeping both statics while giving each instance private fields of its own, popupWindow and inputBox, leaves those names and sendFeedbackEmail's signature and body untouched.

So the statics become a pointer to the popup of the screen the user is currently on, and each instance owns the real objects. initPopup now checks the instance's own popupWindow, not the static, and builds into popupWindow and inputBox. The cancel button, the text watcher and the dismiss listener refer to those instance fields, so they can never act on another screen's popup. Once the build is done, a small private helper copies the instance's popup and input into the statics.

The same helper is called from onResume. That handles a screen coming back to the front after another settings screen claimed the statics in the meantime: sendFeedbackEmail, reached through this screen's send button, will read this screen's input box and dismiss this screen's popup, not someone else's. The helper does nothing while popupWindow is null, so it never writes null over a live popup from another screen.

onDestroy now dismisses the instance's own popup first, if it is showing, and it does that before super.onDestroy() so the window is still fully attached at that moment. The dismiss listener then runs as usual, resetting this window's alpha and clearing this input. After super, the static popup and static input are each cleared only when they are identical to this instance's own objects. Comparing by reference is right here: the point is to know whether the object in the slot is ours, not whether two popups look alike.

A few edge cases. If popupWindow were somehow never built, it is null; if the static slot is also null, clearing it changes nothing, and if another screen holds the slot the comparison fails and the slot is kept. sendFeedbackEmail called from some other activity while no settings screen is alive still finds null statics, throws inside its try and does nothing, exactly as it does after today's onDestroy. Rotation recreates the activity with the old onDestroy running before the new onCreate, which is the sequential case above.

The doc comments that describe the old sharing now turn false and need rewriting: the one on feedbackPopup, which says the popup is reused by the next instance, the one on initPopup, which says the listeners refer to the first builder, the one on feedbackInput, the one on onDestroy, and the note on sendFeedbackEmail about which input it reads. Nothing else in the class reads the statics, and the pro badge, the list and the back key handling are not involved.

A test should create two SettingActivity instances, destroy the first after the second is created, and assert that the static feedbackPopup is still the second instance's non-null popup and that the second's popup is not the first's. It should also pin the plain sequence, create then destroy, leaving the statics null. Another useful case is to resume the first of two live instances and check that the statics now point at its own popup, and to show a popup and destroy its activity to check that it is no longer showing afterwards.

@@ -116,18 +116,29 @@
     public TextView proText;
 
     /**
-     * Static, so a popup made by one instance is reused by the next until onDestroy sets it to
-     * null and initPopup builds a new one.
+     * Static so the static sendFeedbackEmail can reach the popup without an instance. It points at
+     * the popup of the instance that was built or resumed most recently; each instance builds its
+     * own popup in initPopup and takes this slot back in onResume.
      */
     static PopupWindow feedbackPopup;
+    /**
+     * This instance's own popup, inflated from this activity, so its listeners and the window
+     * alpha always act on this screen.
+     */
+    private PopupWindow popupWindow;
     View popupView;
     private TextView sendButton;
     private TextView cancelButton;
     private View popupSeparator;
     /**
-     * Static so the static sendFeedbackEmail can read the typed text without an instance.
+     * Static so the static sendFeedbackEmail can read the typed text without an instance. Like
+     * feedbackPopup, it points at the input of the most recently built or resumed instance.
      */
     private static EditText feedbackInput;
+    /**
+     * This instance's own input box, the one its watcher and dismiss listener read and clear.
+     */
+    private EditText inputBox;
 
     /**
      * Created on the thread that builds the activity, normally the main thread, so posted toasts
@@ -309,14 +320,15 @@
     }
 
     /**
-     * Builds the popup only once while the static feedbackPopup is non-null. The listeners it
-     * attaches refer to the activity that first built it.
+     * Builds this instance's own popup once, even when another instance already built one, so the
+     * listeners it attaches always refer to this activity. The new popup and input then take over
+     * the static slots that sendFeedbackEmail reads.
      */
     private void initPopup() {
-        if (feedbackPopup == null) {
+        if (popupWindow == null) {
             popupView = LayoutInflater.from(this).inflate(R.layout.popup_feedback, null);
             popupSeparator = popupView.findViewById(R.id.popup_separator);
-            feedbackPopup = new PopupWindow(popupView);
+            popupWindow = new PopupWindow(popupView);
             cancelButton = popupView.findViewById(R.id.cancel_button);
 
             cancelButton.setTypeface(AppHelper.mainTypeface);
@@ -328,30 +340,30 @@
             cancelButton.getPaint().setFakeBoldText(true);
 
 
-            feedbackInput = popupView.findViewById(R.id.feedback_input);
-
-            feedbackInput.setTypeface(AppHelper.mainTypeface);
-
-            feedbackInput.setHintTextColor(getResources().getColor(R.color.input_hint));
-            feedbackInput.setTextColor(getResources().getColor(R.color.input_text));
+            inputBox = popupView.findViewById(R.id.feedback_input);
+
+            inputBox.setTypeface(AppHelper.mainTypeface);
+
+            inputBox.setHintTextColor(getResources().getColor(R.color.input_hint));
+            inputBox.setTextColor(getResources().getColor(R.color.input_text));
 
 
             // The popup fills the window and, being focusable, takes key and touch input while
             // shown.
-            feedbackPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            feedbackPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            feedbackPopup.setBackgroundDrawable(new ColorDrawable());
-            feedbackPopup.setOutsideTouchable(false);
-            feedbackPopup.setFocusable(true);
-            feedbackPopup.setTouchable(true);
-
-
-            // Cancel only dismisses; the dismiss listener below restores the window alpha and
-            // clears the text.
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setBackgroundDrawable(new ColorDrawable());
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setFocusable(true);
+            popupWindow.setTouchable(true);
+
+
+            // Cancel only dismisses this instance's popup; the dismiss listener below restores the
+            // window alpha and clears the text.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SettingActivity.feedbackPopup.dismiss();
+                    popupWindow.dismiss();
                 }
             });
 
@@ -373,7 +385,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Checks the whole field after each change: an empty field greys out and
                     // disables Send, and any text enables it.
-                    if (TextUtils.isEmpty(feedbackInput.getText())) {
+                    if (TextUtils.isEmpty(inputBox.getText())) {
                         sendButton.setTextColor(SettingActivity.this.getResources().getColor(R.color.send_disabled));
                         sendButton.setEnabled(false);
                     } else {
@@ -392,9 +404,21 @@
                     SettingActivity.this.setWindowAlpha(1.0F);
                     // Clearing the text fires the watcher again, which leaves Send disabled for
                     // the next time the popup opens.
-                    feedbackInput.setText("");
+                    inputBox.setText("");
                 }
             });
+        }
+        claimFeedbackPopup();
+    }
+
+    /**
+     * Points the static popup and input at this instance's own, so sendFeedbackEmail reads the box
+     * on the screen the user is looking at.
+     */
+    private void claimFeedbackPopup() {
+        if (popupWindow != null) {
+            feedbackPopup = popupWindow;
+            feedbackInput = inputBox;
         }
     }
 
@@ -502,9 +526,10 @@
     }
 
     /**
-     * Static so it can run with any activity. It reads the static feedbackInput, so the popup must
-     * have been built first. Any exception, including a missing FileProvider setup, is caught and
-     * printed, and then no chooser appears.
+     * Static so it can run with any activity. It reads the static feedbackInput, which belongs to
+     * the settings screen built or resumed most recently, so a popup must have been built first.
+     * Any exception, including a missing FileProvider setup, is caught and printed, and then no
+     * chooser appears.
      */
     public static void sendFeedbackEmail(Activity activity) {
         try {
@@ -813,16 +838,22 @@
     }
 
     /**
-     * Clearing the static popup and input lets the next instance build them again, and keeps this
-     * finished activity from being held through them.
+     * Closes this instance's popup if it is still open, then clears the static popup and input only
+     * when they still point at this instance's own, so this finished activity is not held through
+     * them and a newer instance keeps the popup it built.
      */
     @Override
     protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
-        if (feedbackPopup != null) {
+        if (feedbackPopup == popupWindow) {
             feedbackPopup = null;
         }
-        feedbackInput = null;
+        if (feedbackInput == inputBox) {
+            feedbackInput = null;
+        }
     }
 
     @Override
@@ -831,6 +862,9 @@
         // return. It is written to index 2, the save-path row below Android Q for these three
         // apps.
         super.onResume();
+        // Takes the static popup slots back in case another settings screen claimed them while
+        // this one was in the background.
+        claimFeedbackPopup();
         if (adapter != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (AppHelper.currentAppName.equals(AppHelper.appNameFotoCollage)
                     || AppHelper.currentAppName.equals(AppHelper.appNameCollageMaker)
